The time-function tests cover each calendar rule with only one input, mostly in the middle of a period. Nothing checks what happens at the edges: an input that is already on a week start, the last millisecond before the registered first day, a day or month step across New Year, a leap-year February in NITIME_SHIFT, or negative fixed shifts. The zone test also only tries a zone ahead of UTC. The unknown-unit check covers just one function.

These edge cases are where calendar arithmetic usually breaks, so the suite should pin them down without loosening any existing check.

The suite runs the time SQL functions through the shared Spark session with fixed epoch-millisecond inputs and checks either raw millis or UTC calendar fields read through `utc`. That approach works well, but almost every input sits comfortably inside a period. `weekStartsOnTheRegisteredDay` uses a Sunday and a Thursday at 10:00. `naturalWeekCarriesTheYear` is the only test that crosses a year. `timeShiftKeepsTheEndOfTheMonth` tries only 31 January 2026. An off-by-one in a "start of period" computation shows up at the boundary: an input exactly on 00:00 of the first day, or one millisecond before it. A mid-period input hides those mistakes.

I want to fill those gaps mostly in the tests that already own each rule, add one new test for the registered-week boundary, and add one new test for the only rule that has no year-crossing case at all. That is the natural day and month. There is no production change here, only sharper and wider cases. Every existing assertion stays as it is.

For the registered week, I add a new test, `weekStartIsExactAtTheBoundary`, with two inputs. The first is Monday 2026-12-14 00:00 UTC, which is 1797206400000, the value the existing Monday assertion already expects. With MONDAY registered, offset 0 must return the input itself, and offset -1 must go back exactly 604800000 ms to 1796601600000. The second pins the other side of a boundary for SATURDAY. Saturday 2026-12-19 00:00 is 1797206400000 plus five days, which is 1797638400000. It must be its own week start. One millisecond earlier, 1797638399999, is still Friday, so it must fall back to Saturday 2026-12-12, 1797033600000, the same value the existing Thursday case expects. If the code compared with `<` where it should use `<=`, or the reverse, one of these two would catch it.

The zone test currently sets Asia/Shanghai and restores the old default in a `finally`. Shanghai is ahead of UTC, so a result that used the JVM's zone would land on a later local day. A zone behind UTC can fail in the opposite direction, so I also want America/Los_Angeles. I pick Thursday 2026-12-17 02:00 UTC, which is 1797472800000. In Los Angeles that is still 16 December in the evening. The correct UTC answers are the input itself for '1h' with 0, since it is already on the hour, and 1797465600000 for '1d' with 0, which is the same day start the Shanghai case already expects. A zone-dependent day start would instead be 16 December 08:00 UTC.

Writing the zone save, set and restore twice would duplicate the `try`/`finally`. So I move it into a small private helper, `inZone`, that takes a zone id and a `Runnable`. It keeps the comment about why the restore must happen even on failure. The existing Shanghai assertion moves into a lambda unchanged, and the Los Angeles one sits beside it. `TimeZone` is already imported, so no new import is needed.

For the new natural day and month test I use Thursday 2026-12-31 10:00 UTC. Sunday 2026-12-20 10:00 is 1797760800000 in the existing tests, and eleven days later is 1797760800000 + 950400000 = 1798711200000. From there, '1d' with 1 must give 2027-01-01T00:00Z, '1M' with 1 must give 2027-01-01T00:00Z, and '1M' with 0 must give 2026-12-01T00:00Z. I also take one day later, Friday 2027-01-01 10:00, which is 1798797600000, and go backwards. '1d' with -1 must give 2026-12-31T00:00Z, and '1M' with -1 must give 2026-12-01T00:00Z. I compare against `ZonedDateTime.parse` through `utc`, as `naturalPeriodTimestampIgnoresTheDigits` already does. That keeps the expected values readable instead of adding more raw millis.

The existing month case in `naturalPeriodTimestampIgnoresTheDigits` already establishes that the digits are ignored and a month step is one month. So '1M' is safe to use and consistent with '3M'. I avoid units the file never uses, such as years, because I have no evidence of how they are spelled.

`fixedShiftsFromATime` checks only positive shifts. I add two more columns on the same input: `NIPERIODTIMESTAMP3(t, '1h', -2) - t`, which must be -7200000, and `NIPERIODTIMESTAMPDST(t, '1d', 1) - t`, which must be 86400000. Subtracting `t` keeps the assertions independent of the input, as the existing comment explains. I extend that comment so it still describes every column. A negative count is a plausible spot for a sign error, for example if the code takes an absolute value or floors the wrong way. The day unit checks that the DST variant's unit table is not limited to hours and minutes.

`timeShiftKeepsTheEndOfTheMonth` relies on 2026 having no 29 February, but never tests a year that does. I add three cases. '2028-01-31 00:00:00' shifted by '1M' must give '2028-02-29 00:00:00'. '2026-03-31 12:30:00' by '1M' must give '2026-04-30 12:30:00', which checks a 30-day month and that the time of day survives the clamp. '2026-12-31 23:00:00' by '1h' must carry into '2027-01-01 00:00:00'. I put all four expressions in a single query and read them by column index. That matches how the other tests batch several calls into one row and avoids three extra Spark round trips. The comment gets one more sentence about the leap year.

In `millisAndTimestampConvert` the two conversions are checked separately, each at one point. A round trip, `NITIMESTAMP_TO_MILLIS(NIMILLIS_TO_TIMESTAMP(1797501600000L))`, must return 1797501600000. It does not depend on how the session or JVM zone renders the intermediate timestamp, because any shift would have to be undone exactly on the way back. I add it as a fourth column, leaving the NULL column at index 2.

The unknown-unit test digs to the innermost cause with an inline loop. I want the same check for the two fixed-shift functions, since their unit parsing is a separate path that could silently accept '1x'. I move the loop into a helper, `innermostMessage`, and run the assertion for `NINATURALPERIODTIMESTAMP(0L, '1x', 0)`, `NIPERIODTIMESTAMP3(0L, '1x', 1)` and `NIPERIODTIMESTAMPDST(0L, '1x', 1)`. Each must produce "invalid period 1x". Sharing that message across functions is probably true if they share a period parser. If it turns out they do not, the assertion points to the inconsistency, which is worth knowing either way. The SQL string is passed as the failure message so a failure names the function.

I considered JUnit parameterized tests for these tables of inputs. The file imports only the Jupiter API, and the params artifact would still have to be checked as a dependency. A plain loop in the rejection test and multiple columns in one query elsewhere fit the existing style better.

None of the new helpers are visible outside the class, and no existing test name changes. `rowWith` still registers and clears `firstDayOfWeek` around each query, so the extra registered-week queries do not leak the setting into other tests.

@@ -45,6 +45,31 @@
      */
     private static ZonedDateTime utc(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+    }
+
+    /** Runs the check with the JVM's default zone set to zoneId and restores the old zone afterwards. */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            // Restores the default zone even on failure, because every test in the same JVM shares
+            // it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A query fails inside Spark with the function's exception as a cause, so this walks to the
+     * innermost cause to read the operator's own message.
+     */
+    private static String innermostMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
     }
 
     /** Asserts lo < r <= hi and that r is a multiple of align. */
@@ -87,19 +112,18 @@
     /** The calendar fields are computed in UTC, not in the JVM's zone. */
     @Test
     void naturalPeriodTimestampIsUtcInAnyZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Shanghai is eight hours ahead of UTC, so 20:00 UTC on the 17th is 04:00 on the 18th
         // there. A result that depended on the zone would therefore land on a different day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inZone("Asia/Shanghai", () ->
             // Thursday 2026-12-17 20:00 UTC: its hour, its day
             assertEquals(RowFactory.create(1797537600000L, 1797465600000L), SharedSpark.row("SELECT "
-                + "NINATURALPERIODTIMESTAMP(1797537600000L, '1h', 0), NINATURALPERIODTIMESTAMP(1797537600000L, '1d', 0)"));
-        } finally {
-            // Restores the default zone even on failure, because every test in the same JVM shares
-            // it.
-            TimeZone.setDefault(zone);
-        }
+                + "NINATURALPERIODTIMESTAMP(1797537600000L, '1h', 0), NINATURALPERIODTIMESTAMP(1797537600000L, '1d', 0)")));
+        // Los Angeles is behind UTC, so 02:00 UTC on the 17th is still the evening of the 16th
+        // there. A zone-dependent day start would land one day early.
+        inZone("America/Los_Angeles", () ->
+            // Thursday 2026-12-17 02:00 UTC: itself as the hour start, then 2026-12-17 00:00
+            assertEquals(RowFactory.create(1797472800000L, 1797465600000L), SharedSpark.row("SELECT "
+                + "NINATURALPERIODTIMESTAMP(1797472800000L, '1h', 0), NINATURALPERIODTIMESTAMP(1797472800000L, '1d', 0)")));
     }
 
     @Test
@@ -114,6 +138,22 @@
     }
 
     @Test
+    void weekStartIsExactAtTheBoundary() {
+        // Monday 2026-12-14 00:00 is its own week start, and -1 goes back exactly seven days to
+        // Monday 2026-12-07.
+        Row monday = rowWith("MONDAY", "SELECT NINATURALPERIODTIMESTAMP(1797206400000L, '1w', 0), "
+            + "NINATURALPERIODTIMESTAMP(1797206400000L, '1w', -1)");
+        assertEquals(1797206400000L, monday.getLong(0));
+        assertEquals(1796601600000L, monday.getLong(1));
+        // Saturday 2026-12-19 00:00 starts its own week, while one millisecond earlier is still
+        // Friday and belongs to the week of Saturday 2026-12-12.
+        Row saturday = rowWith("SATURDAY", "SELECT NINATURALPERIODTIMESTAMP(1797638400000L, '1w', 0), "
+            + "NINATURALPERIODTIMESTAMP(1797638399999L, '1w', 0)");
+        assertEquals(1797638400000L, saturday.getLong(0));
+        assertEquals(1797033600000L, saturday.getLong(1));
+    }
+
+    @Test
     void naturalWeekCarriesTheYear() {
         // Monday 2025-12-29 10:00, weeks from Sunday: 2025-12-28, then 2026-01-04
         Row row = SharedSpark.row("SELECT NINATURALPERIODTIMESTAMP(1767002400000L, '1w', 0), "
@@ -125,41 +165,69 @@
     }
 
     @Test
+    void naturalDayAndMonthCarryTheYear() {
+        // Thursday 2026-12-31 10:00 UTC: next day, next month, this month
+        Row forward = SharedSpark.row("SELECT NINATURALPERIODTIMESTAMP(1798711200000L, '1d', 1), "
+            + "NINATURALPERIODTIMESTAMP(1798711200000L, '1M', 1), NINATURALPERIODTIMESTAMP(1798711200000L, '1M', 0)");
+        assertEquals(ZonedDateTime.parse("2027-01-01T00:00Z"), utc(forward.getLong(0)));
+        assertEquals(ZonedDateTime.parse("2027-01-01T00:00Z"), utc(forward.getLong(1)));
+        assertEquals(ZonedDateTime.parse("2026-12-01T00:00Z"), utc(forward.getLong(2)));
+        // Friday 2027-01-01 10:00 UTC: day before, month before, both back in 2026
+        Row back = SharedSpark.row("SELECT NINATURALPERIODTIMESTAMP(1798797600000L, '1d', -1), "
+            + "NINATURALPERIODTIMESTAMP(1798797600000L, '1M', -1)");
+        assertEquals(ZonedDateTime.parse("2026-12-31T00:00Z"), utc(back.getLong(0)));
+        assertEquals(ZonedDateTime.parse("2026-12-01T00:00Z"), utc(back.getLong(1)));
+    }
+
+    @Test
     void fixedShiftsFromATime() {
-        // Subtracting t leaves only the shift: 2 × 1h is 7200000 and 2 × 5m is 120000.
-        Row row = SharedSpark.row("SELECT NIPERIODTIMESTAMP3(t, '1h', 2) - t, NIPERIODTIMESTAMPDST(t, '5m', 2) - t "
+        // Subtracting t leaves only the shift: 2 × 1h is 7200000 and 2 × 5m is 120000. A negative
+        // count shifts back, so -2 × 1h is -7200000, and 1 × 1d is 86400000.
+        Row row = SharedSpark.row("SELECT NIPERIODTIMESTAMP3(t, '1h', 2) - t, NIPERIODTIMESTAMPDST(t, '5m', 2) - t, "
+            + "NIPERIODTIMESTAMP3(t, '1h', -2) - t, NIPERIODTIMESTAMPDST(t, '1d', 1) - t "
             + "FROM VALUES (1797501600000L) AS v(t)");
         assertEquals(7200000L, row.getLong(0));
         assertEquals(120000L, row.getLong(1));
+        assertEquals(-7200000L, row.getLong(2));
+        assertEquals(86400000L, row.getLong(3));
     }
 
     @Test
     void timeShiftKeepsTheEndOfTheMonth() {
         // One month after 31 January is expected to be 28 February, the last day of that month,
-        // since 2026 has no 29 February.
-        assertEquals("2026-02-28 00:00:00", SharedSpark.row("SELECT NITIME_SHIFT('2026-01-31 00:00:00', '1M')")
-            .getString(0));
+        // since 2026 has no 29 February. In the leap year 2028 it is 29 February instead.
+        Row row = SharedSpark.row("SELECT NITIME_SHIFT('2026-01-31 00:00:00', '1M'), "
+            + "NITIME_SHIFT('2028-01-31 00:00:00', '1M'), NITIME_SHIFT('2026-03-31 12:30:00', '1M'), "
+            + "NITIME_SHIFT('2026-12-31 23:00:00', '1h')");
+        assertEquals("2026-02-28 00:00:00", row.getString(0));
+        assertEquals("2028-02-29 00:00:00", row.getString(1));
+        // A 30-day month clamps the day but keeps the time of day.
+        assertEquals("2026-04-30 12:30:00", row.getString(2));
+        // An hour past 23:00 on New Year's Eve carries into the next year.
+        assertEquals("2027-01-01 00:00:00", row.getString(3));
     }
 
     @Test
     void millisAndTimestampConvert() {
         Row row = SharedSpark.row("SELECT NIMILLIS_TO_TIMESTAMP(0L), "
-            + "NITIMESTAMP_TO_MILLIS(TIMESTAMP '2026-12-17 10:00:00'), NITIMESTAMP_TO_MILLIS(NULL)");
+            + "NITIMESTAMP_TO_MILLIS(TIMESTAMP '2026-12-17 10:00:00'), NITIMESTAMP_TO_MILLIS(NULL), "
+            + "NITIMESTAMP_TO_MILLIS(NIMILLIS_TO_TIMESTAMP(1797501600000L))");
         assertEquals(Timestamp.valueOf("1970-01-01 00:00:00"), row.getTimestamp(0));
         assertEquals(1797501600000L, row.getLong(1));
         // A NULL timestamp is expected to give SQL NULL rather than an error.
         assertNull(row.get(2));
+        // Converting to a timestamp and back returns the same millis, whatever zone renders the
+        // timestamp in between.
+        assertEquals(1797501600000L, row.getLong(3));
     }
 
     @Test
     void unknownPeriodUnitIsRejected() {
-        Throwable e = assertThrows(Exception.class,
-            () -> SharedSpark.row("SELECT NINATURALPERIODTIMESTAMP(0L, '1x', 0)"));
-        // The query fails inside Spark with the function's exception as a cause, so the loop walks
-        // to the innermost cause to read the operator's own message.
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
-        assertEquals("invalid period 1x", e.getMessage());
+        // Every function that parses a period is expected to reject the unit with the same message.
+        for (String sql : new String[] {"SELECT NINATURALPERIODTIMESTAMP(0L, '1x', 0)",
+            "SELECT NIPERIODTIMESTAMP3(0L, '1x', 1)", "SELECT NIPERIODTIMESTAMPDST(0L, '1x', 1)"}) {
+            Throwable e = assertThrows(Exception.class, () -> SharedSpark.row(sql), sql);
+            assertEquals("invalid period 1x", innermostMessage(e), sql);
+        }
     }
 }
